The long-press image popup decides once, when it is built, whether the "browse image" row is usable. It disables and grays that row if the browser is showing its home screen at that moment, and never checks again. If the popup object is kept and shown again after the home screen has appeared or gone away, the row is in the wrong state. It can stay gray and dead on a normal page, or stay clickable on the home screen. The row should match the home screen state each time the popup is shown, and its label should get its normal color back when it is usable again.

Right now the constructor looks at AppState.currentActivity once. If it is a BrowserActivity whose isHomeShowing() returns true, it calls setEnabled(false) on browserImageLayout and sets browserImageText to the gray color from resources. Nothing else ever changes their enabled state or color. The comment right above that check says so openly: if the home screen appears or disappears later, the browse row keeps the state set at construction. The decision is a snapshot, but the popup is an object that can outlive the moment it was built.

That gives two wrong outcomes. First, suppose the popup is created while the home screen shows and later shown on an ordinary page. The layout is still disabled, so the click listener never fires for browse. The label is still gray, even though browsing the image would make perfect sense. Second, suppose it is created on a page and later shown over the home screen. The row is enabled, keeps its normal color, and passes the browse click to the listener in a state the constructor was written to prevent. Even a simple refresh that only ever grayed the text would fail the first case. Once the gray color is set, nothing restores the original one.

The natural moment to re-evaluate is when the popup is about to appear. The class already overrides showPopup(PopupHelper), which just calls helper.showCenter(). That is probably the hook the base class uses each time the view is put on screen, so I refresh the row state there, just before showCenter. I also keep the check in the constructor, so a freshly built popup is correct before anyone shows it, as it is today.

Both the constructor and showPopup need the same logic, so I move it into one private method. It computes whether the home screen is showing with exactly the existing condition: currentActivity is a BrowserActivity and isHomeShowing() is true. It then sets the layout's enabled flag to the opposite of that. The two directions are symmetric: enabled with the normal label colors, or disabled with the gray color.

Restoring the normal color needs the original color to be remembered. I take browserImageText.getTextColors() right after the view is found, before anything could gray it. I keep the whole ColorStateList rather than one int, so any pressed or disabled states defined in the layout survive the round trip through setTextColor. That needs an import of android.content.res.ColorStateList.

The gray color comes from context.getResources().getColor(R.color.gray), as it does now. showPopup gets no Context, though. I could take one from rootLayout.getContext() each time, or keep the constructor's context in a field. Keeping a context in a field is wasteful when only one int is needed. So I resolve the gray color once in the constructor and keep it as an int field next to the saved colors. The value itself is unchanged, and it is still read in the constructor, only now every time rather than just when home is showing. updateTexts only reloads strings and does not touch colors, so it is left as it is. It takes its own context and has nothing to do with enabled state.

The comment above the old check becomes false, and so does the class description, which says the row is disabled when the home screen shows without saying when. I replace the inline comment with a doc comment on the new method. It keeps the note that a disabled row does not fire the click listener and that gray text shows the state. I also adjust the class description to say the state is checked on construction and again on every show. No public signature changes: the constructor, updateTexts and showPopup keep their shapes, and the only visible difference is the row's state at show time.

Two examples. Say the popup is constructed while BrowserActivity.isHomeShowing() is true, and shown later when it is false. Today browserImageLayout.isEnabled() is false and the text color is gray at show time. With the refresh, showPopup sets enabled to true and restores the saved ColorStateList before showCenter runs. The reverse case: constructed while the current activity is not a BrowserActivity, or home is not showing, and then shown with home showing. Today the row is enabled with its inflated colors. After the change it is disabled and gray when it appears. When nothing changes between construction and show, the result is identical to today, only set twice.

A test should build the popup with a fake current activity and flip isHomeShowing() between construction and showPopup. It should then check browserImageLayout.isEnabled() and the browse label's current text color in both directions. It should also check that the enable, disable, enable sequence ends with exactly the inflated ColorStateList. The save and share rows should stay enabled throughout, since nothing here touches them.

@@ -3,12 +3,13 @@
  * and share. The constructor inflates the layout, finds each row and its label, gives every row
  * the same touch listener and the caller's click listener, then stores the root in the inherited v
  * so the base class can place it in a popup or dialog. The browse row is disabled when a browser
- * activity is showing its home screen, and updateTexts reloads all three labels from the given
- * context's resources.
+ * activity is showing its home screen; this is checked on construction and again every time the
+ * popup is shown. updateTexts reloads all three labels from the given context's resources.
  */
 package com.belrerio.android.browser.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
     private TextView browserImageText = null;
     private TextView shareWeiboText = null;
 
+    /**
+     * Colors the browse label had when inflated, restored whenever the row is enabled again.
+     */
+    private ColorStateList browserImageNormalColors = null;
+
+    /**
+     * Color of the browse label while the row is disabled.
+     */
+    private int browserImageDisabledColor = 0;
+
     private LinearLayout saveImageLayout = null;
     private LinearLayout browserImageLayout = null;
     private LinearLayout shareWeiboLayout = null;
@@ -43,14 +54,9 @@
         saveImageText = (TextView) rootLayout.findViewById(R.id.save_image_text);
         browserImageLayout = (LinearLayout) rootLayout.findViewById(R.id.browser_ll_browserImage);
         browserImageText = (TextView) rootLayout.findViewById(R.id.browser_image_text);
-        // Checked once, at construction: if the home screen appears or disappears later, the
-        // browse row keeps the state set here. A disabled row does not fire the click listener,
-        // and the gray text shows that state.
-        if ((AppState.currentActivity instanceof BrowserActivity)
-                && (((BrowserActivity)AppState.currentActivity).isHomeShowing())) {
-            browserImageLayout.setEnabled(false);
-            browserImageText.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        browserImageNormalColors = browserImageText.getTextColors();
+        browserImageDisabledColor = context.getResources().getColor(R.color.gray);
+        updateBrowseState();
         shareWeiboLayout = (LinearLayout) rootLayout.findViewById(R.id.share_weibo_layout);
         shareWeiboText = (TextView) rootLayout.findViewById(R.id.share_weibo_text);
 
@@ -74,8 +80,26 @@
         shareWeiboText.setText(resources.getString(R.string.share_to_weibo));
     }
 
+    /**
+     * Enables the browse row unless a browser activity is showing its home screen, in which case
+     * the row is disabled and its label turns gray. A disabled row does not fire the click
+     * listener. Called at construction and again each time the popup is shown, so the row follows
+     * the home screen state at the moment the popup appears.
+     */
+    private void updateBrowseState() {
+        boolean homeShowing = (AppState.currentActivity instanceof BrowserActivity)
+                && (((BrowserActivity)AppState.currentActivity).isHomeShowing());
+        browserImageLayout.setEnabled(!homeShowing);
+        if (homeShowing) {
+            browserImageText.setTextColor(browserImageDisabledColor);
+        } else {
+            browserImageText.setTextColor(browserImageNormalColors);
+        }
+    }
+
     @Override
     public final void showPopup(PopupHelper helper) {
+        updateBrowseState();
         helper.showCenter();
     }
 }
